The two voice-recognition tests repeat the same steps almost line for line. Each builds the activity, presses speak, fetches the request it started and checks that request's action. Each also checks result code 1030 and finishing. The magic 1030 appears bare in both. If no request was started at all, the fallback test dies with a null-pointer error rather than a readable failure. I want the shared steps written once, the answer code named in one place, and a clear failure when speak starts nothing, without weakening any existing check.

Both tests follow the same script. They build a `VoiceRecognition` through `Robolectric.buildActivity(...).setup().get()` and click `VideoResourceIds.btn_speak`. Then they pull `getNextStartedActivityForResult()` from the shadow and compare its action with an expected string: `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` in the first test, `MediaStore.Audio.Media.RECORD_SOUND_ACTION` in the second. At the end both assert `getResultCode()` equals the literal 1030 and that `isFinishing()` is true. Apart from the recogniser registration and the "apple" check in the first test, only the expected action and the step in between differ: receiving a result in one, pressing close in the other. Keeping two copies means a change to how the activity is launched, or to the answer code, has to be made twice.

I want three small private helpers in the test class and one named constant. `startVoice()` returns the set-up activity. `pressSpeak(voice, expectedAction)` clicks speak, fetches the started request, checks its action and returns the `ShadowActivity.IntentForResult`, which the first test still needs for `receiveResult`. `assertAnsweredAndFinished(voice)` holds the pair of closing assertions against `ANSWER_CODE`, set to 1030. The expected action is a parameter and not two separate helpers because the click-and-check sequence is identical apart from that string.

The recogniser registration through `addResolveInfoForIntent` stays inline in the first test. It is the one thing that tells the two scenarios apart, and hiding it in a helper would make the fallback test's "nothing registered" premise less obvious. The "apple" extra check also stays in the first test, since only that scenario carries recognised words back.

There is one small sharpening. Today the fallback test dereferences `getNextStartedActivityForResult().intent` directly, and the first test reads `asked.intent` straight away. If speak ever starts nothing, Robolectric hands back null and the test fails with a NullPointerException that says nothing about why. Inside `pressSpeak` I assert the request is not null, with a message, before reading its action. That needs `assertNotNull` added to the static imports. No existing assertion is dropped or loosened. `assertTrue(voice.isFinishing())` and the 1030 comparison simply move into the helper, which both tests call.

Take the first test as an example. With the resolver registered, the click starts an intent whose action is `ACTION_RECOGNIZE_SPEECH`. Today and afterwards it passes the action check, receives RESULT_OK carrying ["apple"], and then sees result code 1030, "apple" as the first extra and finishing true. The only difference is the order: the code and finishing checks now run together before the "apple" check. All three still have to hold, so the outcome is unchanged.

In the fallback test nothing is registered, so the click starts `RECORD_SOUND_ACTION`. The `voice_close` click then gives result code 1030 and finishing, the same as before.

Now suppose a regression makes speak start no activity. Today the fallback test throws a NullPointerException at `.intent`. With the change it fails on the not-null assertion, with a message saying speak started nothing.

The comment in the first test that says "under result code 1030" is reworded to refer to the named code, so it stays accurate. The fallback test's comment about closing answering 1030 remains true as written. The test method names mention 1030, and they stay as they are, since the value does not change.

@@ -1,6 +1,7 @@
 package com.belrelia.video.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecognitionTest {
 
+    /** Result code the activity answers its caller with, whichever way it closes. */
+    private static final int ANSWER_CODE = 1030;
+
+    private static VoiceRecognition startVoice() {
+        return Robolectric.buildActivity(VoiceRecognition.class).setup().get();
+    }
+
+    /** Presses speak and checks that the activity it starts for a result carries the expected action. */
+    private static ShadowActivity.IntentForResult pressSpeak(VoiceRecognition voice, String expectedAction) {
+        voice.findViewById(VideoResourceIds.btn_speak).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(voice).getNextStartedActivityForResult();
+        assertNotNull("speak started no activity for a result", asked);
+        assertEquals(expectedAction, asked.intent.getAction());
+        return asked;
+    }
+
+    /** The caller gets ANSWER_CODE back and the activity closes. */
+    private static void assertAnsweredAndFinished(VoiceRecognition voice) {
+        assertEquals(ANSWER_CODE, shadowOf(voice).getResultCode());
+        assertTrue(voice.isFinishing());
+    }
+
     @Test
     public void theRecogniserRunsAndItsWordsGoBackWith1030() {
         // With a resolver registered for ACTION_RECOGNIZE_SPEECH, the speak button starts the
@@ -36,35 +59,27 @@
         recogniser.activityInfo.name = "VoiceSearchActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser);
-        VoiceRecognition voice = Robolectric.buildActivity(VoiceRecognition.class).setup().get();
+        VoiceRecognition voice = startVoice();
 
-        voice.findViewById(VideoResourceIds.btn_speak).performClick();
-
-        ShadowActivity.IntentForResult asked = shadowOf(voice).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = pressSpeak(voice, RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("apple")));
         shadowOf(voice).receiveResult(asked.intent, Activity.RESULT_OK, heard);
 
-        // The recognised words go back to the caller under result code 1030, and the activity
-        // closes.
-        assertEquals(1030, shadowOf(voice).getResultCode());
+        // The recognised words go back to the caller under ANSWER_CODE, and the activity closes.
+        assertAnsweredAndFinished(voice);
         assertEquals("apple", shadowOf(voice).getResultIntent().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0));
-        assertTrue(voice.isFinishing());
     }
 
     @Test
     public void withoutARecogniserItRecordsAndCloseAnswers1030() {
         // No recogniser is registered, so speak falls back to RECORD_SOUND_ACTION.
-        VoiceRecognition voice = Robolectric.buildActivity(VoiceRecognition.class).setup().get();
+        VoiceRecognition voice = startVoice();
 
-        voice.findViewById(VideoResourceIds.btn_speak).performClick();
-        assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION,
-                shadowOf(voice).getNextStartedActivityForResult().intent.getAction());
+        pressSpeak(voice, MediaStore.Audio.Media.RECORD_SOUND_ACTION);
 
         // Closing without words also answers 1030 and finishes.
         voice.findViewById(com.belrelia.mytube.R.id.voice_close).performClick();
-        assertEquals(1030, shadowOf(voice).getResultCode());
-        assertTrue(voice.isFinishing());
+        assertAnsweredAndFinished(voice);
     }
 }
